Today the food list can only change its city after it is built. Every other filter (category, price, type, flag) and the location are fixed in the constructor, so changing any of them means building a new list. Also, only the very first load shows the full-screen loading indicator, so after a city change the old rows stay on screen with no sign that a new search is running. The list should let the owning screen change its filters and location in place and read back the current filters. Reloads caused by a filter change should show the loading indicator like the first load does.

The list keeps its search filters in fields: city_id, lat, lng, category, priceType, type, flag and near_type. The second constructor stores all of them, and asyncData reads all but near_type on every request it passes to get_lists. After construction, only refresh(String city_id) can change one of them, and it changes only the city. The owning activity builds the list with new in two places. So changing the category or price filter most likely means throwing the list away and building a new one, which also rebuilds the adapter and pull-to-refresh wiring. That is a clear gap for a screen whose whole purpose is filtering venues.

The second problem is the loading indicator. The refresh field starts true. asyncData shows "努力加载中..." when it is true and then sets it to false, and the field is never set back. So refresh(city_id) reloads silently: the rows for the old city stay visible until onSuccess clears and replaces them. For a user who has just picked a new city, that looks as if nothing happened. A filter change is really a new search, not a pull or a next page, so it should look like the first load.

I will reuse the existing refresh field rather than adding a second flag. asyncData already handles it and consumes it, and onSuccess and onFailure both already call dismissLoadingLayout. So each filter-change method only needs to set refresh to true before calling refreshStart. Pulls and paging never touch the flag, so they keep their quiet behaviour. This also changes refresh(city_id): it will now show the loading layout. The task asks for that, and the comment on that method needs to say so.

For the new entry points I want two methods grouped by meaning rather than one per field. The first replaces category, priceType, type and flag together. A filter panel usually applies its choices together, and a single reload is better than four. The second replaces lat, lng and near_type together, because near_type travels with the location into the detail intent. I will not overload refresh with a four-argument signature. The existing refresh(String) and refresh() are already easy to confuse, and refreshFilters and refreshLocation say what they replace. Neither method touches city_id, which keeps refresh(city_id) as the only way to change the city.

I also add plain accessors for the filters the screen is likely to display: category, priceType, type, flag and city_id. Then a filter panel can be filled in from the list's own state instead of keeping a duplicate copy that can drift out of sync once the list is changed in place. MSPullListView might already define something called getType, so I name that accessor getFilterType to avoid any clash. The others take the plain names of their fields.

Some comments become false and need fixing. The javadoc on refresh describes it as true only until the first asyncData. It must now say the flag is set again on filter changes. The second constructor's comment says asyncData sees the stored filters on any later load. That must now say they hold until one of the refresh methods replaces them. The first constructor's comment about defaults is still true at construction time, so I leave it alone.

There are some edge cases. refreshStart most likely resets page and uses an action type of 1 or 2, so onSuccess clears mLVIsList and mDataList before adding the new rows. I still need to check this in the base class, but refresh(city_id) already depends on it. If the new filters return nothing on page 1, showSearchEmpty runs as it does today. That goes through the activity field, which only the second constructor sets. So calling these methods on a list built with the first constructor has the same exposure that refresh(city_id) already has, and I do not change it here. If a filtered reload fails, onFailure dismisses the loading layout and keeps the old rows, which is the current behaviour for any failure.

Here is an example. Today, calling refresh("5") stores city_id "5" and reloads with no overlay, because refresh is already false after the first load. The old city's rows stay visible until the reply arrives. With the change, refresh("5") sets refresh to true, and asyncData shows "努力加载中..." and sets the flag back to false. When the reply arrives, onSuccess fills the list and dismisses the overlay. A later pull calls asyncData with the flag false, so no overlay appears.

A second example: refreshFilters("c2", 3, 1, "0") stores those four values and leaves city_id, lat and lng as they were. The next request is then get_lists(lat, lng, "" + city_id, "", "c2", "1", "3", page, mPerpage, "0"). Before this change, the list had no way to send those values short of being rebuilt.

A test should check several things. Each of the three refresh methods leaves the refresh flag true before asyncData and false after it. refreshFilters changes exactly the four fields it names and leaves city_id and the location unchanged. refreshLocation changes lat, lng and near_type and nothing else. The accessors return the values from the constructor and then the replaced ones. A plain refresh() and a next-page load must still leave the flag false, so the overlay does not appear on pulls.

@@ -46,8 +46,9 @@
 
 	private View.OnClickListener itemOnClickListener;
 	/**
-	 * True until the first asyncData runs, so the full-screen loading layout appears only for the
-	 * first load.
+	 * True until the next asyncData runs. It starts true for the first load and is set again when
+	 * a filter or the location is replaced, so the full-screen loading layout appears for those
+	 * loads only and not for pulls or further pages.
 	 */
 	boolean refresh = true;
 	ArrayList<ListType> items = null;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Every filter is stored before initStart is called, so asyncData sees them on any load from
-	 * then on.
+	 * then on, until one of the refresh methods replaces them.
 	 */
 	public FoodsList(PullToRefreshListView listView,
 			FoodsListActivity activity, String lat, String lng,
@@ -99,10 +100,37 @@
 	}
 
 	/**
-	 * Replaces only the city filter and reloads; the other filters stay as constructed.
+	 * Replaces only the city filter and reloads behind the full-screen loading layout; the other
+	 * filters stay as they are.
 	 */
 	public void refresh(String city_id) {
 		this.city_id = city_id;
+		refresh = true;
+		refreshStart();
+	}
+
+	/**
+	 * Replaces the category, price, type and flag filters together and reloads behind the
+	 * full-screen loading layout. The city and the location stay as they are.
+	 */
+	public void refreshFilters(String category, int priceType, int type, String flag) {
+		this.category = category;
+		this.priceType = priceType;
+		this.type = type;
+		this.flag = flag;
+		refresh = true;
+		refreshStart();
+	}
+
+	/**
+	 * Replaces the location sent with each request and the near_type passed on to the detail
+	 * screen, then reloads behind the full-screen loading layout.
+	 */
+	public void refreshLocation(String lat, String lng, int near_type) {
+		this.lat = lat;
+		this.lng = lng;
+		this.near_type = near_type;
+		refresh = true;
 		refreshStart();
 	}
 
@@ -360,6 +388,30 @@
 	}
 
 	/**
+	 * The filters currently sent with each request, so the owning screen can show them without
+	 * keeping its own copy.
+	 */
+	public String getCityId() {
+		return city_id;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public int getPriceType() {
+		return priceType;
+	}
+
+	public int getFilterType() {
+		return type;
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
+	/**
 	 * Both empty-state methods delegate to the activity field, which only the second constructor
 	 * sets.
 	 */
